The weather page builds its list of attention cities from three sources: the default city, the located city and the user's selected cities. Only the located city is checked against the default. A selected city that is also the default or located city, or that appears twice among the selections, shows up more than once. That means repeated cards and repeated area codes in the weather request. A default city with no area code can also make the whole query fail. Each city should appear once, keeping the existing order.

queryAttentionCityAreaCode builds the list in three steps. It adds the default city if there is one. It adds the located city when the list is empty or when the first entry's area code differs from the located one. It then calls addAll with whatever getSelectedCity returns. The comment above that last step already says the selected cities are appended with no duplicate check. That is the weakness. Only one pair of sources, default against located, is ever compared. Nothing is compared among the selected cities or between them and the first two entries.

Duplicates are easy to reach. Selected cities are the cities the user marked in the city picker. It is likely that the city later chosen as default, or the city the device is located in, is also marked selected. When that happens the same area code appears twice in the emitted list. That list is the source of the joined area-code string sent through getAttentionCityInfo, and probably of the pages the user scrolls through. So the duplicate shows twice on screen and is requested twice from the server.

Here is an example. Take default A with code 101, located B with 102, and selected cities with codes 101, 103 and 102. Today the emitted list is A, B, 101, 103, 102, which is five entries for three cities. I want A, B, 103. The first occurrence wins, so the default and located cities keep their leading positions. The remaining selected cities keep their relative order.

There is also a crash path in the existing comparison. attentionCityList.get(0).getAreaCode().equals(...) dereferences the default's area code directly. If the default city was stored without one and a located city exists, equals is called on null. The resulting NullPointerException is delivered to subscribers as onError, because Observable.create catches it, and the list is never emitted. A null area code on the located side is harmless today, because equals(null) is just false.

I am keeping the fix inside queryAttentionCityAreaCode instead of spreading it around. One option is to remove repeated codes from the joined string in getAttentionCityInfo. That would stop the repeated request but not the repeated card. It would also change what the request sends while the presenter probably still holds a list with duplicates, which could make matching responses back to cities inconsistent. Another option is to change what getSelectedCity returns. That lives in GreenDaoManager, other screens probably rely on it returning every selected city, and it is outside this file. The list this model emits is where the three sources meet, so it is the right place to enforce "once per area code".

The mechanism is a set of area codes already placed in the list, plus one small private helper. The helper takes the list, the set and a candidate city. It returns false for a null city. It also returns false when the candidate has a non-empty area code that the set already holds. Otherwise it appends the city and returns true. All three sources then go through the same helper. The default is offered first, then the located city, then each selected city in turn. The special-case condition on the located city disappears, because "differs from the default" is now just "not yet in the set". The log line for the located city prints only when the helper reports that it was added, as before. The selected-city log now counts the cities actually added rather than the size of the raw list, so the log stays truthful.

HashSet.add returning false for a present element does both the lookup and the insert in one call, so the helper needs no separate contains check. Order comes from the ArrayList, not from the set, so a plain HashSet is enough. The imports need java.util.HashSet and java.util.Set. Both are standard library, and the file already imports other java.util types.

Cities with an empty or null area code need a decision. Such a city cannot be matched against anything meaningful. Treating every empty code as equal would silently drop the located city whenever the default also lacks a code. So the helper never dedupes an empty code. It appends the city, which matches how addAll treated selected cities with missing codes. TextUtils.isEmpty already appears in this class, so the check reads the same as elsewhere. This changes two narrow cases.

The first case is a default with a null code and a located city present. Today that errors. Afterwards it emits both cities. The second case is a default and a located city that both have an empty string as their code. Today "".equals("") keeps the located city out. Afterwards both are kept. I consider both acceptable. The first replaces a failure with a usable list. The second involves cities that cannot be requested by code anyway.

Null elements inside the selected list are another small difference. addAll copies them in today. The helper skips them. A null WeatherCity in the emitted list would break anything reading its area code downstream, so skipping it is in the spirit of the fix, and the helper's doc comment mentions it so nobody is surprised.

Some things stay the same. Exactly one list is emitted, and onComplete is still not called; I am not touching the stream's shape here. Storage exceptions still reach subscribers as onError. getPositionCity is still read before getDefalutCity, which keeps the database call order unchanged. Default and located cities that differ still both appear, in that order. A default and located city with the same code still produce a single entry, exactly as the old comparison did.

Three comments become wrong and need mending. The class header says the list is the default city, then the located city when it differs, then the selected cities. It should say that each area code appears once. The method's doc comment should note that a city whose area code is already listed is skipped and that the first occurrence is kept. The inline comments on the located-city condition and the selected-city append describe the old checks, including the sentence that there is no duplicate check. They need to describe the shared rule instead.

Nothing outside the method changes. The factory and the Dagger module construct the model through the same constructor, and the contract method keeps its signature and return type, so the injection wiring is unaffected.

A test should pin down several cases. The example above should yield codes 101, 102, 103 in that order. A selected list that repeats 103 twice should yield it once. A default and located city with the same code should give a single entry, which is the unchanged case. A default with a null area code alongside a located city should emit a two-element list rather than an error. Empty-code cities should all be kept. A null element in the selected list should be skipped. With no default, no located city and an empty selection, the emitted list should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for the weather page that combines GreenDaoManager storage with the
  * today-weather endpoint. queryAttentionCityAreaCode builds the ordered city list: default city,
- * then the located city when it differs, then the selected cities. getAttentionCityInfo requests
+ * then the located city, then the selected cities, with each area code appearing only once (the
+ * first occurrence is kept). getAttentionCityInfo requests
  * today's weather for a joined area-code string. updateTableLocation swaps the stored location
  * attention city when the located area code changes and posts a DeleteAttentionCityCompleteEvent
  * for the removed one. The cache readers return attention entities in sorted order and keep
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,7 +80,8 @@
     /**
      * The database reads run when the observable is subscribed. Exactly one list is emitted and
      * onComplete is never called; an exception from the storage calls reaches subscribers as
-     * onError, which Observable.create provides.
+     * onError, which Observable.create provides. A city whose non-empty area code is already in
+     * the list is skipped, so the first occurrence (default, then located, then selected) wins.
      */
     @Override
     public Observable<List<WeatherCity>> queryAttentionCityAreaCode() {
@@ -85,26 +89,29 @@
             @Override
             public void subscribe(ObservableEmitter<List<WeatherCity>> e) {
                 List<WeatherCity> attentionCityList = new ArrayList<>();
+                // Area codes already placed in the list; a later city with one of them is skipped.
+                Set<String> addedAreaCodes = new HashSet<>();
                 //先添加默认城市 然后添加定位城市
                 WeatherCity positionCity = GreenDaoManager.getInstance().getPositionCity();
                 WeatherCity defalutCity = GreenDaoManager.getInstance().getDefalutCity();
-                if (defalutCity != null) {
-                    attentionCityList.add(defalutCity);
-                }
-                // The located city is added only when there is no default city or its areaCode
-                // differs from the default's. With default A and located A the list is [A]; with
-                // located B it is [A, B].
-                if(positionCity != null && (attentionCityList.size() == 0 || !attentionCityList.get(0).getAreaCode().equals(positionCity.getAreaCode()))){
+                addAttentionCityIfAbsent(attentionCityList, addedAreaCodes, defalutCity);
+                // The located city is added only when its areaCode is not already listed. With
+                // default A and located A the list is [A]; with located B it is [A, B].
+                if (addAttentionCityIfAbsent(attentionCityList, addedAreaCodes, positionCity)) {
                     Log.d("WeatherDebug", "queryAttentionCityAreaCode加入一条定位城市:" + positionCity.getDistrict());
-                    attentionCityList.add(positionCity);
-                }
-                // Selected cities are appended after the default and located entries with no
-                // duplicate check against them.
+                }
+                // Selected cities follow in their stored order; one whose areaCode matches the
+                // default, the located city or an earlier selected city is skipped.
                 List<WeatherCity> selectCityList = GreenDaoManager.getInstance().getSelectedCity();
                 //再添加非默认城市
                 if(selectCityList != null && !selectCityList.isEmpty()){
-                    Log.d("WeatherDebug", "queryAttentionCityAreaCode加入" + selectCityList.size() + "条关注城市");
-                    attentionCityList.addAll(selectCityList);
+                    int addedCount = 0;
+                    for (WeatherCity selectCity : selectCityList) {
+                        if (addAttentionCityIfAbsent(attentionCityList, addedAreaCodes, selectCity)) {
+                            addedCount++;
+                        }
+                    }
+                    Log.d("WeatherDebug", "queryAttentionCityAreaCode加入" + addedCount + "条关注城市");
                 }
                 e.onNext(attentionCityList);
             }
@@ -246,4 +253,21 @@
         }
         return null;
     }
+
+    /**
+     * Appends city to attentionCityList unless a city with the same non-empty area code is
+     * already in it. A null city is skipped; a city with an empty area code cannot be matched and
+     * is appended. Returns whether the city was appended.
+     */
+    private static boolean addAttentionCityIfAbsent(List<WeatherCity> attentionCityList, Set<String> addedAreaCodes, WeatherCity city) {
+        if (city == null) {
+            return false;
+        }
+        String areaCode = city.getAreaCode();
+        if (!TextUtils.isEmpty(areaCode) && !addedAreaCodes.add(areaCode)) {
+            return false;
+        }
+        attentionCityList.add(city);
+        return true;
+    }
 }
